The village list for a block and GP only behaves well when the server answers. On a network failure the handler does nothing: the loading dialogs may stay up, and the spinners keep whatever they showed before, possibly villages of another GP. Villages stored by the last successful sync are never offered, so offline use stops there. Also, when every village in a reply is fully geo-tagged, the error alert appears but the old spinner contents and selection remain. The wanted result: a failed request closes the dialogs and offers the stored villages for this block and GP, alerting only when none are stored. Any empty result leaves no stale village selectable.

The listener has two paths. The success handler closes the activity's progress dialog and the shared Volley dialog, then branches on the reply's status. On a true status it replaces the stored villages for this block and GP with the reply's not-fully-tagged villages. It then reloads them through `UploadedVillageController.getVillageListWithBlockAndGp`. If the reload is empty it shows the "something wrong" alert with code "031-023". Otherwise it puts a "select village" placeholder at index 0 and sets one `VillageAdapter` on both `villageSpinner` and `geoVillageSpinner`. A false status and any exception both clear the two spinners, set `villageCode` and `facilityIndex` to 0, and alert. The error handler `onVolleyErrorResponse` has an empty body.

I see two gaps. The first is the empty error handler. When the request fails (no connection, timeout, server error), nothing in this class closes `activity.progressDialog` or calls `MyVolleyUpdated.dismissVolleyDialog()`. The success path does both itself, so the shared helper probably does not do it for us on failure, though that still has to be checked. The user is left with whatever the spinners showed before. Yet the database already holds what the last good reply left for this block and GP, because the success path reads the spinners from exactly that table. An offline fallback needs no new data, only a read the code already performs.

The second gap is in the success path. When the reload returns nothing, the alert shows but the spinners are untouched. If the user first loaded a GP with villages and then switched to a GP whose villages are all fully tagged, the old adapter and the old `villageCode` stay live. The else branch and the catch were written to prevent exactly that state. The empty-reload case has the same meaning, "no village to pick," and should end in the same cleared selection.

I will pull two private helpers out of the existing lines rather than copying them a third and fourth time. The first loads the stored villages for `blockCode` and `gpCode` into `activity.villageList`. If the list is non-empty, it adds the placeholder and sets the shared adapter on both spinners. It returns whether anything was shown. The second clears both spinners and zeroes `villageCode` and `facilityIndex`.

The success path then reads as "show stored villages, or else clear and alert." The else branch and the catch call the clearing helper instead of repeating four lines. The error handler uses the same pair. Keeping the placeholder and the one-adapter-for-both-spinners rule in a single place means the online and offline lists cannot drift apart.

I considered putting the fallback inside the success handler's catch as well. That path can throw after `UploadedVillageController.deleteVillage` has already run, so the store may be partial there. Showing it could present half a list as if it were complete. The catch therefore keeps its current behaviour of clearing and alerting with the exception's message under "031-029". Only the network error path, where the store was not touched, offers the stored list.

For the alert in the error handler I use the existing `something_wrong_try_again` string rather than the `VolleyError` message. Volley errors often carry no message, and an alert with an empty body helps nobody. The alert gets its own code, "031-030", so support can tell it apart from "031-023". Any exception inside the error handler falls into a local catch that clears the selection and shows its message under "031-031", in the same style as the success handler. When stored villages exist, the error handler shows them without an alert. They are the same data the spinners would show after a successful sync, and interrupting the user with an error while offering a usable list would mostly be noise.

Here is one example. Suppose the reply has status true and two villages, both with `is_all_facility_geo_tagged` true, and the spinners currently show a list from an earlier GP. Today the stored rows for this block and GP are deleted and nothing is inserted, the image-status rows of both villages are removed, the reload is empty, and alert "031-023" appears. The earlier GP's adapter and `villageCode` stay in place. With the change, the same deletions and alert happen, but both spinners get a null adapter and `villageCode` and `facilityIndex` become 0.

A second example. The request fails with no connection, and the store holds three villages for this block and GP. Today nothing happens in this class. With the change, both dialogs close, `activity.villageList` holds four entries (the placeholder at index 0 and the three villages), both spinners show them, and no alert is raised. With an empty store, the spinners are cleared, the selection is zeroed, and alert "031-030" reads the "something wrong" text.

Several edge cases remain. The helper keeps the original assumption that the controller returns a list and never null. If it did return null, the success path would still land in its catch as it does today, and the error path in its new catch. The original emptiness test, `isEmpty() || size() <= 0`, is redundant, and `isEmpty()` alone says the same thing. Dismissing dialogs that are already closed should be harmless, but whether `MyVolleyUpdated` shows its own alert on failure still has to be checked, since two alerts would be unwelcome. Callers are unaffected because the constructor and the three interface methods keep their signatures. `UploadPhotoActivity` still builds the listener with the activity, block code and GP code.

The class comment at the top must also change. It currently says only a false status or an exception clears the spinners and says nothing about failures. It should describe the cleared selection on an empty reload and the offline fallback. The comment above the reload also needs rewording, because the empty case now clears the spinners as well as alerting.

A test should pin down four things. First, an all-tagged reply leaves both spinners without an adapter and both fields at 0. Second, a network error with stored villages yields a list of stored count plus one, with the placeholder first, on both spinners. Third, a network error with an empty store clears the spinners and shows "031-030". Fourth, the false-status and exception paths still reset the selection and show "031-028" and "031-029" as before.

@@ -4,8 +4,10 @@
  * Gson and deletes the stored villages for that block and GP. It then stores each village that is
  * not fully geo-tagged and not already present, and drops image-status rows of fully tagged
  * villages. The spinners are fed from a fresh database read, so they show only stored villages. A
- * false status or any exception clears both village spinners and resets villageCode and
- * facilityIndex to 0.
+ * false status, an empty reload or any exception clears both village spinners and resets
+ * villageCode and facilityIndex to 0. When the request itself fails, the villages stored by the
+ * last successful sync for this block and GP fill the spinners instead, so work can go on offline;
+ * only when none are stored is the selection cleared and an error shown.
  */
 package in.nic.mission_antyodaya.gp;
 
@@ -73,43 +75,70 @@
 					}
 				}
 				// Reloading from the database means a reply in which every village is fully tagged
-				// yields an empty list and raises the error alert.
-				activity.villageList = UploadedVillageController.getVillageListWithBlockAndGp(activity.context, DBHelper.getInstance(activity.context, true), blockCode, gpCode);
-				if (activity.villageList.isEmpty() || activity.villageList.size() <= 0) {
+				// yields an empty list; the spinners and the selection are then cleared so no
+				// village of an earlier block or GP stays selectable, and the error alert is raised.
+				if (!showStoredVillages()) {
+					clearVillageSelection();
 					MyAlert.showAlert(activity.context, R.drawable.error, activity.context.getString(R.string.error_title), activity.context.getString(R.string.something_wrong_try_again), "031-023");
-				} else {
-					// One adapter with the placeholder at index 0 serves both the village spinner
-					// and the geo village spinner.
-					activity.villageList.add(0, new Village(activity.context.getString(R.string.select_village)));
-					activity.villageAdapter = new VillageAdapter(activity, android.R.layout.simple_spinner_item, activity.villageList);
-					activity.villageSpinner.setAdapter(activity.villageAdapter);
-					activity.geoVillageSpinner.setAdapter(activity.villageAdapter);
 				}
 			} else {
 				// Resetting villageCode and facilityIndex to 0 leaves no village or facility index
 				// from an earlier choice; the alert text is read under the key named by the
 				// message resource.
-				activity.villageSpinner.setAdapter(null);
-				activity.geoVillageSpinner.setAdapter(null);
-				activity.villageCode = 0;
-				activity.facilityIndex = 0;
+				clearVillageSelection();
 				MyAlert.showAlert(activity.context, R.drawable.error, activity.context.getString(R.string.error_title), response.getString(activity.context.getString(R.string.message)), "031-028");
 			}
 		} catch (Exception ex) {
-			activity.villageSpinner.setAdapter(null);
-			activity.geoVillageSpinner.setAdapter(null);
-			activity.villageCode = 0;
-			activity.facilityIndex = 0;
+			// The store may be partly rewritten here, so it is not offered as a fallback.
+			clearVillageSelection();
 			MyAlert.showAlert(activity.context, R.drawable.error, activity.context.getString(R.string.error_title), ex.getMessage(), "031-029");
 		}
 	}
 
 	@Override
 	public final void onVolleyErrorResponse(VolleyError volleyError) {
+		try {
+			activity.progressDialog.dismiss();
+			MyVolleyUpdated.dismissVolleyDialog();
+			// Without a reply, the villages stored for this block and GP by the last successful
+			// sync still let the user pick a village and continue offline.
+			if (!showStoredVillages()) {
+				clearVillageSelection();
+				MyAlert.showAlert(activity.context, R.drawable.error, activity.context.getString(R.string.error_title), activity.context.getString(R.string.something_wrong_try_again), "031-030");
+			}
+		} catch (Exception ex) {
+			clearVillageSelection();
+			MyAlert.showAlert(activity.context, R.drawable.error, activity.context.getString(R.string.error_title), ex.getMessage(), "031-031");
+		}
 	}
 
 	@Override
 	public final Response<JSONObject> onVolleyNetworkResponse(NetworkResponse response) {
 		return null;
 	}
+
+	// Fills both village spinners from the villages stored for this block and GP and reports
+	// whether any village was stored; an empty store leaves the spinners untouched.
+	private boolean showStoredVillages() {
+		activity.villageList = UploadedVillageController.getVillageListWithBlockAndGp(activity.context, DBHelper.getInstance(activity.context, true), blockCode, gpCode);
+		if (activity.villageList.isEmpty()) {
+			return false;
+		}
+		// One adapter with the placeholder at index 0 serves both the village spinner and the geo
+		// village spinner.
+		activity.villageList.add(0, new Village(activity.context.getString(R.string.select_village)));
+		activity.villageAdapter = new VillageAdapter(activity, android.R.layout.simple_spinner_item, activity.villageList);
+		activity.villageSpinner.setAdapter(activity.villageAdapter);
+		activity.geoVillageSpinner.setAdapter(activity.villageAdapter);
+		return true;
+	}
+
+	// Clears both village spinners and resets villageCode and facilityIndex to 0, so no village or
+	// facility index from an earlier choice remains.
+	private void clearVillageSelection() {
+		activity.villageSpinner.setAdapter(null);
+		activity.geoVillageSpinner.setAdapter(null);
+		activity.villageCode = 0;
+		activity.facilityIndex = 0;
+	}
 }
